Only the destroy callback of the lifecycle dispatcher tolerates listeners that change the listener list while an event is being delivered. If a listener registers or unregisters anything during a started, resumed, paused, stopped or save-state callback, the dispatch either throws ConcurrentModificationException or silently skips later listeners. Every lifecycle event should be delivered safely whatever the listeners do to the registry during the callback. A listener unregistered by an earlier one in the same round should not be called. A listener registered during a round should first hear the next event.

The manager keeps an ArrayList of OnActivityListener and forwards each activity lifecycle event to every entry in registration order. Five of the six dispatch methods, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStoped and onActivitySaveInstanceState, use an enhanced for loop directly over mActivityListeners. The comment in onActivityStarted says that a listener must not add or remove listeners from inside these callbacks. Nothing enforces that, and the callbacks are ordinary view code, so it is easy to break. Only onActivityDestroyed loops over a copy, because listeners are known to remove themselves there. GaodeBaseView, for example, calls removeActivityListener(this) from its onActivityDestroyed.

Changing the list during a live foreach over an ArrayList is not a clean, predictable failure. Take two listeners [A, B], where A's onActivityResumed unregisters A. The iterator has returned A and its cursor is 1. After the removal the size is 1, so hasNext compares 1 with 1, returns false, and the loop ends. B never receives onActivityResumed, and no exception is thrown. With [A, B, C], if B removes itself, the cursor is 2 and the size drops to 2, so C is skipped in the same silent way. If A instead adds a new listener, or removes C, the size does not fall to the cursor. The next call to next sees the modCount change and throws ConcurrentModificationException out of the Activity callback. The outcome depends on list position, which makes the bug hard to trace.

This is a realistic situation. Views are created and torn down in response to lifecycle events. A view that inflates a child map view on resume, or that detaches itself on stop, changes the registry exactly while it is being walked. The destroy path already admits this by copying. The other paths were simply left behind.

The fix I want is to dispatch every event over a snapshot of the list taken when dispatch starts. Registering or unregistering inside a callback then can never disturb the iteration. A listener added during a round is not in the snapshot, so it first hears the next event. That is the sensible meaning: it did not exist when the event began.

A plain snapshot has its own gap, and onActivityDestroyed shows it today. If A's callback unregisters B, B is still in the copy and still gets called even though it is no longer registered. A listener that has unregistered may already have released its state, so calling it afterwards is a bug of its own. Before each delivery I therefore check that the listener is still in mActivityListeners, and skip it if not. For the remove-B case that gives the same result the live loop happened to give when B came after A. For every other case it gives a well-defined answer.

I considered switching the field to a CopyOnWriteArrayList. That fixes iteration safety with no change to the loops. However, it still delivers to listeners that were removed mid-round, because its iterator walks the old array. It also changes the field's type, and the contains-then-add and contains-then-remove logic would need a second look. Keeping the ArrayList and adding two small private helpers keeps the change inside this class's own dispatch logic. One helper returns a copy of the list; the other checks that a listener is still registered. The code stays in the style of the rest of the class, with no lambdas. I am not certain what Java level the Android build targets, so each method keeps its own for loop rather than passing a callback object around.

The contains check is a linear scan, so each round becomes quadratic in the number of listeners. The list holds map views for one activity, so it is a handful of entries at most, and the cost is negligible next to the callbacks themselves. The membership test uses equals, the same way addActivityListener and removeActivityListener already do, so the three stay consistent.

One edge case is a listener that is removed and then re-added within the same round. It is in the snapshot and registered again by the time its turn comes, so it gets the event once. That is acceptable. The contains guard in addActivityListener still prevents duplicates, so it cannot be called twice. Another edge case is a listener that removes itself during its own callback. It has already been called, so nothing changes for it, and the snapshot guarantees the rest of the round continues.

onActivityDestroyed changes in one way a listener could notice. A listener that an earlier listener unregisters during the destroy round no longer receives onActivityDestroyed. Today it does, because the copy is walked without a membership check. I think the new behaviour is right, since that listener asked to be forgotten, but the note has to say it. Self-removal inside onActivityDestroyed, which is what GaodeBaseView does, behaves exactly as before.

onActivitySaveInstanceState still passes the same Bundle to each listener in order, so later listeners still see what earlier ones wrote. Only the iteration source and the skip check change there. Registration order is still dispatch order, because the snapshot is an ordered copy. I am adding one sentence to the field comment to say that dispatch runs over a copy. The onActivityStarted comment currently forbids registry changes during callbacks, which will no longer be true, so I am rewriting it.

The public surface does not change. addActivityListener, removeActivityListener, the six on* methods, getSavedInstanceState and setSavedInstanceState keep their signatures and results. The proxy that drives the lifecycle and the base view that registers itself need no changes. The existing test, which registers a listener, reads back the saved Bundle and unregisters, behaves as before.

A test should fix the new guarantees in place. With [A, B] where A removes itself in onActivityResumed, B must still be resumed; today it is skipped. With [A, B, C] where A adds D in onActivityStarted, there must be no exception, and D must not be started in that round but must be in the next. With [A, B] where A removes B in onActivityPaused, B must not be paused. The destroy path should also be checked: self-removal still delivers to everyone.

Each test has to unregister whatever it registered. The manager is a process-wide singleton, so leftover listeners would leak into other tests.

@@ -20,7 +20,8 @@
 
     /**
      * Registration order is dispatch order, and the list holds no duplicates because
-     * addActivityListener checks contains first.
+     * addActivityListener checks contains first. Dispatch walks a copy of this list, so listeners
+     * may register or unregister from inside any callback.
      */
     private List<OnActivityListener> mActivityListeners = new ArrayList<>();
 
@@ -79,44 +80,73 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners to dispatch to, so a listener may add or remove listeners
+     * (itself included) from inside any callback without breaking the iteration.
+     */
+    private List<OnActivityListener> snapshotListeners() {
+        return new ArrayList<>(mActivityListeners);
+    }
+
+    /**
+     * A listener removed by an earlier listener during the same dispatch is skipped; one added
+     * during the dispatch is not in the snapshot and first hears the next event.
+     */
+    private boolean isStillRegistered(OnActivityListener listener) {
+        return mActivityListeners.contains(listener);
+    }
+
     public void onActivityStarted() {
-        // Iterates the live list, so a listener must not add or remove listeners from inside this
-        // callback or the other non-destroy callbacks.
-        for (OnActivityListener listener : mActivityListeners) {
-            listener.onActivityStarted();
+        // Iterates a snapshot, so listeners may add or remove listeners from inside this callback
+        // and every other one.
+        for (OnActivityListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityStarted();
+            }
         }
     }
 
     public void onActivityResumed() {
-        for (OnActivityListener listener : mActivityListeners) {
-            listener.onActivityResumed();
+        for (OnActivityListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityResumed();
+            }
         }
     }
 
     public void onActivityPaused() {
-        for (OnActivityListener listener : mActivityListeners) {
-            listener.onActivityPaused();
+        for (OnActivityListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityPaused();
+            }
         }
     }
 
     public void onActivityStoped() {
-        for (OnActivityListener listener : mActivityListeners) {
-            listener.onActivityStoped();
+        for (OnActivityListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityStoped();
+            }
         }
     }
 
     public void onActivityDestroyed() {
         // 遍历副本：监听者会在回调中把自己移除
-        for (OnActivityListener listener : new ArrayList<>(mActivityListeners)) {
-            listener.onActivityDestroyed();
+        // A listener removed by an earlier one in this round is no longer notified.
+        for (OnActivityListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityDestroyed();
+            }
         }
     }
 
     public void onActivitySaveInstanceState(Bundle bundle) {
         // The same Bundle instance goes to each listener in turn, so later listeners see what
         // earlier ones wrote.
-        for (OnActivityListener listener : mActivityListeners) {
-            listener.onActivitySaveInstanceState(bundle);
+        for (OnActivityListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivitySaveInstanceState(bundle);
+            }
         }
     }
 
